Values that contain an equals sign cannot be passed through the extra play parameters config or the login cookie. An entry such as b=2=3 is ignored without a word, and a value ending in equals signs, as padded tokens often do, arrives with the padding cut off. Please treat only the first equals sign of an entry as the separator, so that everything after it is the value, unchanged. This should hold for one parameter, for several, and for cookie entries. Entries with no equals sign, an empty name or an empty value must still be skipped.

The play parameters and the login cookie are both text lists of name and value pairs, and the present code cuts each entry with split("=") and then insists on exactly two parts. That works for plain values such as a=1, but an equals sign is an ordinary character in a value. Nested query fragments carry it, and so do encoded tokens that use it as padding at the end. The format has no escape for it, so today such a value simply cannot be delivered.

There are two distinct failures, and the second is the nastier one. When the extra equals sign sits in the middle, the split gives three parts, the length check fails and the entry is skipped. When it sits at the end, Java's split without a limit discards trailing empty strings, so the entry still gives two parts and passes every check, only with a shortened value. The first case loses a parameter; the second sends a wrong one that looks right.

Take the config string a=1|b=2=3|c=|=4. Under the present lines the four entries split into a and 1, then b, 2 and 3, then c alone, then an empty name and 4, so only a=1 is added. With the first equals sign as the only separator, b gets the value 2=3 and is added as well. The entries c= and =4 stay out, because one has an empty value and the other an empty name, and that is still what I want.

For the cookie, take an entry access_token=ab==. Today the split yields access_token and ab, so the token that gets picked up is ab, two characters short. Afterwards it is ab==. With access_token=ab=cd the present code gets three parts and ignores the entry, so whatever value was read from the user info beforehand stays in place; afterwards the cookie supplies ab=cd, which agrees with the comment there saying that the cookie's access_token replaces the earlier value.

The smallest fix is to pass a limit of 2 to split. With that limit Java cuts once at most and keeps a trailing empty string, so c= gives c and an empty string rather than c alone. The length check no longer rejects it, but the emptiness check on the second part does, so the outcome is the same. An entry without any equals sign still gives one part and fails on length, and an empty entry between two bars behaves the same way. None of the skipped cases needs new handling.

I could put that limit into the three existing split calls and stop there. The trouble is that the rule is already written out three times, each with the same long condition of length and two emptiness tests, and the next adjustment would have to find all three again. I prefer one small private helper, splitKeyValue, that returns the two sides or null when the entry is not a usable pair. The null result keeps the call sites short, and the loop over cookie entries already tests its array against null.

The branches for several parameters and for a single one also repeat what happens after the split: log the pair, then hand it to each of the two video-info objects that is not null. Since both branches have to change anyway, I move that into addExtendParam, which takes the raw entry and both targets. The branches stay separate and keep their own opening log messages. The message for an added pair keeps its wording, so it now simply shows the complete value. Folding the branches into one would work too, because splitting on the bar gives a single element when there is no bar, but it would drop a log line for no benefit.

Either target may be null independently, and this matters in practice: the media player passes its video info with null for the newer object, while the preload code passes null first and its own object second. The helper therefore keeps two separate null checks rather than one shared check. The public method signatures do not change, so those calls compile as they do now. addExtendParam is called inside the existing try block, so an exception from adding a parameter still ends in the same catch.

Some inputs change meaning, and I want that to be deliberate. An entry like c== is skipped today, because both trailing parts vanish, and will now add c with the value of a single equals sign. That follows from the rule that everything after the first sign is the value, and a special exception would only make the format harder to explain. Likewise a config that holds b=2= by mistake will now send 2= rather than 2. I consider the literal reading the right one, since the present result depends on a quirk of split.

In the cookie a later duplicate name overwrites an earlier one, and that also stays. A later entry that used to be skipped for its extra equals sign will now take part in this, so access_token=ab; access_token=cd=ef ends with cd=ef where it ends with ab today. Trimming remains where it is, on the whole cookie entry before the split, so a space after the semicolon does not end up in the name. I do not add trimming to the play parameters, which get none today.

What remains out of reach is a value containing the outer separator: a bar in the config or a semicolon in the cookie. Those still divide entries before the pair is examined, and supporting them would need an escaping scheme, which is a change of format rather than of reading. The comments that describe the old rule, including the worked example with four entries and the remark on single values, become false and have to be rewritten.

A test should go through the public methods, probably with a stubbed config, and pin the four-entry example, a single b=2=3, a single value with trailing padding, and c= and =4 on their own as skipped. It should run with each target null in turn. For the cookie it should check a token with an inner sign, one with trailing signs, a leading space, and an entry with no sign at all. A plain a=1 belongs there too, so that the ordinary case is held fixed.

@@ -81,6 +81,20 @@
         return cachedIncVer;
     }
 
+    /**
+     * 按第一个等号拆分键值对，值中可以包含等号
+     */
+    private static String[] splitKeyValue(final String entry) {
+        // The limit of 2 cuts at the first "=" only and keeps trailing "=" in the value, so
+        // "b=2=3" gives b and "2=3", and "t=ab==" gives t and "ab==". An entry with no "=", an
+        // empty key or an empty value comes back as null.
+        String[] keyValue = entry.split("=", 2);
+        if (keyValue.length != 2 || TextUtils.isEmpty(keyValue[0]) || TextUtils.isEmpty(keyValue[1])) {
+            return null;
+        }
+        return keyValue;
+    }
+
     public static void setPlayExtendParam(KTTV_PlayerVideoInfo videoInfoHistory, TVK_PlayerVideoInfo videoInfoNew) {
         // With the default "" the JSONObject constructor throws, as getString does when
         // "param_cfg" is absent. Both cases end in the catch below: the error is logged and no
@@ -94,45 +108,43 @@
             if (TextUtils.isEmpty(paramCfg)) {
                 return;
             }
-            // Several parameters are written as "k1=v1|k2=v2". Each entry must split into exactly
-            // two non-empty sides. So "a=1|b=2=3|c=|=4" adds only a=1, since split drops the
-            // trailing empty string in "c=", leaving one part.
+            // Several parameters are written as "k1=v1|k2=v2". Each entry is split at its first
+            // "=", and both sides must be non-empty. So "a=1|b=2=3|c=|=4" adds a with "1" and b
+            // with "2=3", and skips the other two. A value cannot hold "|".
             if (paramCfg.indexOf("|") != -1) {
                 TVCommonLog.i("PlayerUtils", "### setPlayExtendParam multi param.");
                 String[] paramKVs = paramCfg.split("\\|");
                 if (null != paramKVs && paramKVs.length > 0) {
                     for (String paramKV : paramKVs) {
-                        String[] paramK_V = paramKV.split("=");
-                        if (null != paramK_V && paramK_V.length == 2 && !TextUtils.isEmpty(paramK_V[0]) && !TextUtils.isEmpty(paramK_V[1])) {
-                            TVCommonLog.i("PlayerUtils", "### setPlayExtendParam add : " + paramK_V[0] + " = " + paramK_V[1]);
-                            // Each valid pair goes to both targets, and either target may be null
-                            // on its own.
-                            if (null != videoInfoHistory) {
-                                videoInfoHistory.addExtraRequestParamsMap(paramK_V[0], paramK_V[1]);
-                            }
-                            if (null != videoInfoNew) {
-                                videoInfoNew.addExtraRequestParamsMap(paramK_V[0], paramK_V[1]);
-                            }
-                        }
+                        addExtendParam(paramKV, videoInfoHistory, videoInfoNew);
                     }
                 }
             } else {
                 TVCommonLog.i("PlayerUtils", "### setPlayExtendParam single param.");
-                // A single "k=v" follows the same rule: a value that itself holds "=" is skipped.
-                String[] paramK_V = paramCfg.split("=");
-                if (null != paramK_V && paramK_V.length == 2 && !TextUtils.isEmpty(paramK_V[0]) && !TextUtils.isEmpty(paramK_V[1])) {
-                    TVCommonLog.i("PlayerUtils", "### setPlayExtendParam add : " + paramK_V[0] + " = " + paramK_V[1]);
-                    if (null != videoInfoHistory) {
-                        videoInfoHistory.addExtraRequestParamsMap(paramK_V[0], paramK_V[1]);
-                    }
-                    if (null != videoInfoNew) {
-                        videoInfoNew.addExtraRequestParamsMap(paramK_V[0], paramK_V[1]);
-                    }
-                }
+                // A single "k=v" follows the same rule: the value may itself hold "=".
+                addExtendParam(paramCfg, videoInfoHistory, videoInfoNew);
             }
 
         } catch (Exception exception) {
             TVCommonLog.e("PlayerUtils", "### setPlayExtendParam Exception: " + exception.toString());
+        }
+    }
+
+    /**
+     * 将一个"k=v"形式的扩展参数添加到视频信息中，无效的参数会被忽略
+     */
+    private static void addExtendParam(final String paramKV, KTTV_PlayerVideoInfo videoInfoHistory, TVK_PlayerVideoInfo videoInfoNew) {
+        String[] paramK_V = splitKeyValue(paramKV);
+        if (null == paramK_V) {
+            return;
+        }
+        TVCommonLog.i("PlayerUtils", "### setPlayExtendParam add : " + paramK_V[0] + " = " + paramK_V[1]);
+        // Each valid pair goes to both targets, and either target may be null on its own.
+        if (null != videoInfoHistory) {
+            videoInfoHistory.addExtraRequestParamsMap(paramK_V[0], paramK_V[1]);
+        }
+        if (null != videoInfoNew) {
+            videoInfoNew.addExtraRequestParamsMap(paramK_V[0], paramK_V[1]);
         }
     }
 
@@ -189,16 +201,16 @@
             // get login cookie
             String loginCookie = userInfo.getLoginCookie();
             // The cookie is parsed only when QQ login was not detected. Keys are matched
-            // case-insensitively, and a later duplicate key overwrites an earlier one. Entries
-            // that are not exactly one "k=v" with non-empty sides are skipped. Each entry is
-            // trimmed first, so "; vuserid=1" matches.
+            // case-insensitively, and a later duplicate key overwrites an earlier one. Each entry
+            // is split at its first "=", so a value keeps any further "=", and entries without
+            // two non-empty sides are skipped. Each entry is trimmed first, so "; vuserid=1"
+            // matches.
             if (!TextUtils.isEmpty(loginCookie) && !"qq".equalsIgnoreCase(playKtLogin)) {
                 String[] cookeKV1s = loginCookie.split(";");
                 if (null != cookeKV1s && cookeKV1s.length > 0) {
                     for (String cookie : cookeKV1s) {
-                        String[] cookieKV2s = null;
-                        cookieKV2s = cookie.trim().split("=");
-                        if (null != cookieKV2s && cookieKV2s.length == 2 && !TextUtils.isEmpty(cookieKV2s[0]) && !TextUtils.isEmpty(cookieKV2s[1])) {
+                        String[] cookieKV2s = splitKeyValue(cookie.trim());
+                        if (null != cookieKV2s) {
                             // main_login sets both the kt login and the main login. Cookie openid
                             // and access_token replace the values read from userInfo, which in
                             // this branch were not both present; for example, an openId of "x"
